The click path of the refund notice listener is hard to check by eye. The same unexplained number is written out twice where join points are linked, and the step that opens the refund form repeats the path to its owning activity for every value, all on one very long line. Make each of these stated once and readable, with no change in what a click does.

A click passes through two aspect calls, and each links its closure with the literal 69648. Nothing says what the number means or that the two places must agree. onClickBody then reads everything through act.activity: the start call, six order values and the final finish. The start call puts all of that on one line together with the context lookup, so a swapped pair of arguments would be easy to miss. Four of the values, orderTotal, orderId, sellerId and objectName, sit next to each other and, after the string concatenation, probably all arrive as plain strings, so the compiler would not catch such a swap.

The number is a set of AspectJ bit flags. 69648 is 0x11010, which says that the join point has a this object, has a target, and that the two are the same object. That matches onClick, where makeJP receives this for both. Both links describe that same join point, since onInteractionBody passes on the jP it is given, so one named constant is the honest form. I keep the decimal value and put its meaning in a comment. As a compile-time int constant it does not depend on static initialisation order, so it cannot disturb how onClickPart gets its value.

For onClickBody I take the owning activity into a local and put one argument on each line. The activity field is final, so reading it once or many times gives the same object. I considered a shared helper that links a closure, but it would need the closure's base type and one more import to save a single short call. I also considered pulling the join point in onClick out into a local, but then makeJP would run before EventHandler.aspectOf(), and I prefer to leave the evaluation order as it is. The nested expressions therefore stay nested and are only wrapped.

Take a notice with orderId 42, sellerId 7 and an orderTotal that was stored as 0. The present line sends "0", "42" and "7" after the current activity, followed by objectName, objectImg and orderStatus untouched. The new lines send the same values in the same order, because the concatenation with an empty string stays. linkClosureAndJoinPoint receives 69648 in both places, now as well as before. The context still comes from OrderApp and not from the local, which matters because the existing comment warns that the two activities may differ.

Nothing else has to follow: the method signatures, the closure arguments and the catch block keep their form, and the order button manager that opens this notice page through getIntent2Me is unaffected. A test should pin down the argument order with distinct values for every field, so that a swap shows up, and should check that the refund form is started before finish is called. It should also check that finish lands on the owning activity even when the app's current activity is a different one.

@@ -17,13 +17,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BuyerRefundNoticeActivity$RefundClickListener implements View.OnClickListener {
+    // AspectJ closure flags (0x11010): the join point has a this object and a target, and both are
+    // the same object. Both closures of a click describe that one join point, so they share it.
+    private static final int SAME_THIS_AND_TARGET = 69648;
+
     private static JoinPoint.StaticPart onClickPart = null;
     final BuyerRefundNoticeActivity activity;
 
     @Override
     public void onClick(View view) {
         try {
-            EventHandler.aspectOf().logClick(new BuyerRefundNoticeActivity$RefundClickListener$ClickClosure(new Object[]{this, view, Factory.makeJP(onClickPart, this, this, view)}).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(
+                    new BuyerRefundNoticeActivity$RefundClickListener$ClickClosure(
+                            new Object[]{this, view, Factory.makeJP(onClickPart, this, this, view)})
+                            .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET));
         } catch (Throwable throwable) {
             // rethrow itself throws the original throwable, checked or not; the throw keyword only
             // gives the catch block an ending with no fall-through.
@@ -32,17 +39,28 @@
     }
 
     static final void onClickBody(BuyerRefundNoticeActivity$RefundClickListener act, View view, JoinPoint jP) {
+        BuyerRefundNoticeActivity notice = act.activity;
         // Numeric fields go back out as strings, so one that failed to parse travels as "0"; e.g.
         // a total extra of "12.50" was stored as 0 and is sent as "0". The intent's context is the
         // app's current activity, not necessarily this one.
-        act.activity.startActivity(BuyerApplyRefundActivity.getIntent2Me(OrderApp.getInstance().getCurrentActivity(), act.activity.orderTotal + "", act.activity.orderId + "", act.activity.sellerId + "", act.activity.objectName, act.activity.objectImg, act.activity.orderStatus));
+        notice.startActivity(BuyerApplyRefundActivity.getIntent2Me(
+                OrderApp.getInstance().getCurrentActivity(),
+                notice.orderTotal + "",
+                notice.orderId + "",
+                notice.sellerId + "",
+                notice.objectName,
+                notice.objectImg,
+                notice.orderStatus));
         // Finishing after the start keeps this notice page off the back stack beneath the refund
         // form.
-        act.activity.finish();
+        notice.finish();
     }
 
     static final void onInteractionBody(BuyerRefundNoticeActivity$RefundClickListener act, View view, JoinPoint jP) {
-        EventHandler.aspectOf().onInteractionEvent(new BuyerRefundNoticeActivity$RefundClickListener$ClickBodyClosure(new Object[]{act, view, jP}).linkClosureAndJoinPoint(69648));
+        EventHandler.aspectOf().onInteractionEvent(
+                new BuyerRefundNoticeActivity$RefundClickListener$ClickBodyClosure(
+                        new Object[]{act, view, jP})
+                        .linkClosureAndJoinPoint(SAME_THIS_AND_TARGET));
     }
 
     BuyerRefundNoticeActivity$RefundClickListener(BuyerRefundNoticeActivity actThis) {
